Asking an image set for a size it does not hold gives back null, even when a neighbouring size has a perfectly usable picture. The only alternative is to ask with no size at all, which gives up any say in how large the result is. Screens should be able to ask for a particular size and get the nearest available one when that size is empty, choosing whether larger or smaller pictures are tried first. Null should come back only when no size has a URL. Existing lookups must keep returning exactly what they return today.

The class keeps one URL per size, and its header is plain about gaps: a slot that is not filled stays null. Gaps are ordinary, not exceptional. A JSON object fills only the sizes whose keys are present, and a list of metadata images fills only the sizes that occur in it. So a caller who wants a medium picture can easily be holding an object that has a small one and an extra large one and nothing in between.

Today getImageUrl offers two extremes. With a size, it goes into the switch and returns that one slot, whatever is in it, as the THUMBNAIL case shows by returning getThumbnailUrl directly. With null, it skips the switch and leaves the choice to pickBestImageUrl. Nothing sits between "exactly this slot" and "whatever you think is best", and a screen with a layout of a known size usually wants something in the middle.

The callers I know of feel this. VodDetailFragment hands getMediumUrl straight to its image loader, RelatedPagerAdapter returns getSmallUrl as it is, and ProgramDetailFragment builds an object in which it sets the large URL. BaseSearchItem already tests individual sizes against null by hand, which is the sort of chain that belongs next to the slots themselves.

A concrete case: Converter.from receives a list with a SMALL image whose URL is s and an XLARGE image whose URL is x. The medium, large and thumbnail slots stay null. Asking getImageUrl for MEDIUM gives null now, although two pictures are available. Asking it for null gives whatever pickBestImageUrl selects, and the caller cannot tell it that a medium picture was wanted.

I want a separate lookup, getNearestImageUrl, that takes the wanted size and a direction. For the same object it returns x when larger pictures are tried first, because LARGE is empty and XLARGE is the next one up. It returns s when smaller pictures are tried first, because SMALL sits directly below MEDIUM. getImageUrl itself still gives null for MEDIUM.

The direction has to be the caller's decision because neither answer is right everywhere. A detail screen probably prefers a picture that is too large, since shrinking it keeps it sharp. A row of small tiles probably prefers one that is too small over fetching something much heavier. A two-valued enum, FallbackOrder, says this at the call site far better than a boolean would, where true and false would have to be looked up each time.

The tempting shortcut is to make getImageUrl itself fall back. I reject that because its null is meaningful: it tells a caller that this size is absent, and code may depend on that to show a placeholder or try another source. It also implements a method of the shared interface, so a change in its meaning would reach callers that only know the interface. A new method leaves that contract alone and lets each screen opt in.

Another option is to fill the empty slots with neighbouring URLs when the object is built. That is worse, because afterwards nobody can distinguish a genuine medium URL from a borrowed one, and the null tests in BaseSearchItem would start to take different branches. It would also fix one direction for all screens. Looking up on demand changes no slot, so the object stays an honest record of what the source supplied.

The search needs to know which sizes are neighbours. I put that in one array, SIZES_ASCENDING, running THUMBNAIL, SMALL, MEDIUM, LARGE, XLARGE. I could lean on the ordinal of the Size enum, but its declaration order belongs to the shared interface and nothing here guarantees that it runs from small to large. Treating THUMBNAIL as the smallest is my reading of the name. It is probably right, and having the order written out makes it easy to correct.

The lookup first asks getImageUrl for the requested size, so a filled slot always wins regardless of direction. Only when that is null does it step through the array from the position of the requested size, one way to the end and then the other way. Each walk skips the starting position and stops at the first URL that is not null. Going through getImageUrl for every step means the mapping from size to slot stays in the existing switch and is not written a second time.

The ends of the array deserve attention. With only the large slot filled with l, a request for THUMBNAIL with smaller pictures first starts at position 0, so the first walk has nowhere to go and ends at once. The second walk passes SMALL and MEDIUM, both null, and returns l, where getImageUrl for THUMBNAIL returns null. XLARGE with larger pictures first is the mirror image. With every slot null both walks run out and the result is null, which is the only sensible answer.

Two inputs have no place in the array. A null size gets the same answer as getImageUrl gives for null, so the pickBestImageUrl route keeps its meaning. A size that falls to the default branch has no slot and no known neighbours, so it gives null as it does now; guessing a starting point for it would be arbitrary. A null direction simply counts as larger first, since only the smaller-first value reverses the walk, and I say so in the comment.

The class is Serializable with an explicit serialVersionUID, so I keep the instance fields as they are. The array is static and the enum is a nested type, so neither becomes part of the stored form. The remaining work is in comments: the header, getImageUrl and Converter.from should each say that an absent size stays null and point to the lookup that copes with it. None of the existing sentences becomes false.

Tests should pin the s and x example in both directions, and a filled requested slot being returned whichever direction is given. They should cover both ends of the array, an object with nothing filled, and a null size matching getImageUrl for null. I also want an assertion that getImageUrl for MEDIUM is still null after a nearest lookup on the same object, because that proves the strict lookup is untouched and that no slot is written along the way.

@@ -3,6 +3,8 @@
  * through the shared epg ImageUrl interface. Instances come from a single URL copied into every
  * size, from a JSON object whose size keys are read when present, or from a list of
  * metadata-library images sorted into slots by size. A slot that is not filled stays null.
+ * getImageUrl reports such a slot as it is, while getNearestImageUrl looks for a URL in the
+ * neighbouring sizes.
  */
 package com.draratro.txp.csx.dradatec;
 
@@ -17,6 +19,33 @@
 public class ImageUrl implements Serializable, com.draratro.tvsideview.common.epg.ImageUrl {
 
     private static final long serialVersionUID = -3767241971713091021L;
+
+    /**
+     * Which way getNearestImageUrl looks first when the requested size has no URL.
+     */
+    public enum FallbackOrder {
+        /**
+         * Every larger size, nearest first, and then every smaller size, nearest first.
+         */
+        LARGER_FIRST,
+        /**
+         * Every smaller size, nearest first, and then every larger size, nearest first.
+         */
+        SMALLER_FIRST
+    }
+
+    /**
+     * The sizes that have a slot here, smallest first. getNearestImageUrl walks up and down this
+     * array, so the order matters.
+     */
+    private static final Size[] SIZES_ASCENDING = {
+            Size.THUMBNAIL,
+            Size.SMALL,
+            Size.MEDIUM,
+            Size.LARGE,
+            Size.XLARGE
+    };
+
     private String mLargeUrl;
     private String mMediumUrl;
     private String mSmallUrl;
@@ -73,6 +102,11 @@
         return jobj.has(key) && !jobj.isNull(key);
     }
 
+    /**
+     * Strict lookup: a size whose slot is not filled gives null even when other sizes have a URL.
+     * A null size leaves the choice to pickBestImageUrl. Use getNearestImageUrl to accept a
+     * neighbouring size instead of null.
+     */
     @Override
     public String getImageUrl(Size size) {
         if (size != null) {
@@ -88,10 +122,59 @@
                 case THUMBNAIL:
                     return getThumbnailUrl();
                 default:
+                    // No slot for this size, so it has no neighbours in SIZES_ASCENDING either.
                     return null;
             }
         }
         return com.draratro.tvsideview.common.epg.ImageUrl.ImageUrlUtils.pickBestImageUrl(this);
+    }
+
+    /**
+     * Returns the URL of the requested size or, when that slot is not filled, the URL of the
+     * nearest filled size in the given order. The slots themselves are not changed.
+     *
+     * @param size  wanted size; null, or a size without a slot, gives the same as getImageUrl
+     * @param order direction to search first; null counts as LARGER_FIRST
+     * @return null for a size with a slot only if no slot is filled
+     */
+    public String getNearestImageUrl(Size size, FallbackOrder order) {
+        String url = getImageUrl(size);
+        int position = positionOf(size);
+        if (url != null || position < 0) {
+            return url;
+        }
+        int step = order == FallbackOrder.SMALLER_FIRST ? -1 : 1;
+        url = findUrlFrom(position, step);
+        if (url == null) {
+            url = findUrlFrom(position, -step);
+        }
+        return url;
+    }
+
+    /**
+     * Index of the size in SIZES_ASCENDING, or -1 if it has no slot.
+     */
+    private static int positionOf(Size size) {
+        for (int i = 0; i < SIZES_ASCENDING.length; i++) {
+            if (SIZES_ASCENDING[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First URL met when walking from the position, which is itself left out, to the end of
+     * SIZES_ASCENDING that the step points to.
+     */
+    private String findUrlFrom(int position, int step) {
+        String url = null;
+        int i = position + step;
+        while (url == null && i >= 0 && i < SIZES_ASCENDING.length) {
+            url = getImageUrl(SIZES_ASCENDING[i]);
+            i += step;
+        }
+        return url;
     }
 
     public String getLargeUrl() {
@@ -139,7 +222,8 @@
         /**
          * Returns null only for a null list; an empty list gives an ImageUrl with every slot null.
          * When two images share a size, the later one wins, so SMALL a followed by SMALL b leaves
-         * b. Sizes with no case in the switch are skipped.
+         * b. Sizes with no case in the switch are skipped. A size that is absent from the list
+         * leaves its slot null; getNearestImageUrl can stand in a neighbouring size for it.
          */
         public static ImageUrl from(List<? extends Image> sources) {
             ImageUrl destination = null;
